The my-menu tests check a single row after a card is unlinked or an external account is linked, unlinked or left alone. If such an action also dropped, duplicated or altered another row, those tests would still pass. They should also establish that linking or unlinking changes one row only, and that a dismissed unlink prompt or a cancelled login leaves the whole menu as it was. A dismissed prompt should also be checked against the server's account. Finally, nothing covers a member who cancels the external login and then tries again; that should work.

The tests for linking and unlinking each look at the menu through one narrow opening. After a card is unlinked, the assertion takes `rows().first` with a title prefix and compares that string. The external account tests go through `line()`, which is the same kind of lookup with another prefix. Both answer whether the row in question shows the right state, and neither says anything about the rows around it.

That matters because each of these actions refreshes a list, and a bad refresh tends to damage the neighbours of the row it was meant for. A row could be appended twice, a row could vanish, or a second item could take on the new state by mistake. Since `first` stops at the first match, even a duplicate of the very row being checked goes unnoticed.

Take a menu that reads "card: 連携済み", "account: 未連携", "notices: 3", where I shorten the titles, and unlink the card. Suppose a faulty refresh gives "card: 未連携", "account: 未連携" and no notices row. The present lookup finds "card: 未連携" and passes. With a comparison against the rows from before the action, the counts are 3 and 2, so the test fails. If the notices row stays but turns into "notices: 0", the counts agree and two positions differ instead of one, so the test fails there too.

I therefore take the rows before the action and compare by position afterwards. `assertOneRowChanged` first requires equal sizes, because `zip` would silently cut off the longer list, and then requires exactly one differing pair. Two swapped rows count as two differences, so a change of order is caught as well. The pairs go into the failure message, since a bare "expected 1 but was 2" would tell the reader little about what went wrong.

The alternative is to write out the full expected list in every test. That would repeat all the titles several times, and any new menu item would have to be added in each copy. Comparing with the earlier rows says what these tests are about, namely that the action touches one thing. The existing assertions on the particular row stay, because the new helper deliberately does not know which row changed; the two checks are only complete together.

Where nothing should change, plain equality is stronger and simpler. After the negative button is pressed, the rows must equal those taken just before the prompt was opened. I also check there that the account on the stub still holds `line_user_id`. At present that value is checked after linking and again after the confirmed unlink, but not between the two, so an unlink sent in spite of the dismissal could pass as long as the row kept its old text. After the confirmed unlink the menu must equal the rows from the start of the test, because linking and unlinking should cancel out.

The cancelled login gets the same treatment: the rows afterwards equal the rows before. Its present assertions, the row text and the zero count of requests starting with `POST consols/line`, remain as they are. What is missing is the second attempt. An app that remembers a login as still pending after a cancel would satisfy every current check and yet leave the member stuck, so I want a case that cancels once and then completes the login from the same item.

For that case the tap, the lookup of the started activity and the delivery of the result are needed twice, so they go into `finishLogin`, which takes the result code and the data intent. The cancelled test runs the same three steps and can use it too. The linking test keeps its own steps, because it probably inspects the login intent between the tap and the result, and folding that into the helper would only blur it. The lookup has to happen on each call, so that the second result answers the second login rather than the first.

The retry test should pin down three things: exactly one row differs from the menu at the start, the account holds a user id, and exactly one link request was recorded. The count of 1 is the useful part, because it shows that the cancelled attempt sent nothing even when a successful one follows it. A retry that did nothing would give 0, and a result handled twice would probably give 2.

One assumption remains to be checked when the tests run. Comparing by position relies on `rows()` giving a settled list both before and after, with no row still animating out. Each action goes through `step`, which probably waits long enough for that, and the present row lookups depend on the same settling. No app code needs to change for any of this; if one of the stricter checks fails, it points at behaviour that deserves a look of its own.

@@ -111,6 +111,27 @@
     private fun line() = rows().first { it.startsWith("LINE連携") }
 
     /**
+     * Checks that exactly one row reads differently than before, and that no row was added,
+     * dropped or moved. Which row it is and what it shows is for the caller to check.
+     */
+    private fun assertOneRowChanged(before: List<String>) {
+        val after = rows()
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("number of rows", before.size, after.size)
+        val changed = before.zip(after).filter { (old, new) -> old != new }
+        assertEquals("changed rows $changed", 1, changed.size)
+    }
+
+    /**
+     * Starts the external login from the menu and delivers the given result back to the activity.
+     */
+    private fun finishLogin(resultCode: Int, data: Intent?) {
+        step { tap("my_menu_normal") }
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        step { shadowOf(activity).receiveResult(login, resultCode, data) }
+    }
+
+    /**
      * Clicks the attached row whose title equals the given text exactly; first throws when no row
      * matches.
      */
@@ -151,17 +172,20 @@
     @Test
     fun unlinkingACardFromTheMenuRefreshesIt() {
         openMyMenu(signIn = true)
+        val before = rows()
         tapRow("Pontaカード")
         step { tap("unlink_button") }
         // Presses the positive button of the newest dialog, which is the confirmation that the
         // unlink button opened.
         step { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals("Pontaカード: 未連携", rows().first { it.startsWith("Pontaカード") })
+        assertOneRowChanged(before)
     }
 
     @Test
     fun linkingThenUnlinkingLineChangesTheItem() {
         openMyMenu(signIn = true)
+        val before = rows()
         // Taps the first shown view with this id; here that starts the external login as an
         // activity for result.
         step { tap("my_menu_normal") }
@@ -174,28 +198,47 @@
         assertEquals("LINE連携: 連携済み", line())
         // The stub's member account now holds a user id, which shows the link reached the server.
         assertNotNull(stub.member.account["line_user_id"])
+        assertOneRowChanged(before)
 
         // Unlinking asks first; closing the dialog keeps the link.
+        val linked = rows()
         step { tap("my_menu_normal") }
         // The negative button dismisses the prompt without sending the unlink.
         step { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(linked, rows())
+        assertNotNull(stub.member.account["line_user_id"])
         assertEquals("LINE連携: 連携済み", line())
         step { tap("my_menu_normal") }
         step { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals("LINE連携: 未連携", line())
         assertNull(stub.member.account["line_user_id"])
+        // Linking and then unlinking leaves the menu as it was at the start.
+        assertEquals(before, rows())
     }
 
     @Test
     fun aCancelledLineLoginLinksNothing() {
         openMyMenu(signIn = true)
-        step { tap("my_menu_normal") }
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        val before = rows()
         // A cancelled result arrives with no data intent.
-        step { shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null) }
+        finishLogin(Activity.RESULT_CANCELED, null)
+        assertEquals(before, rows())
         assertEquals("LINE連携: 未連携", line())
         // The stub recorded no request starting with POST consols/line, so no link request was
         // sent.
         assertEquals(0, stub.received.count { it.startsWith("POST consols/line") })
     }
+
+    @Test
+    fun aCancelledLoginCanBeTriedAgain() {
+        openMyMenu(signIn = true)
+        val before = rows()
+        finishLogin(Activity.RESULT_CANCELED, null)
+        // The same item starts the login anew, and this time the member completes it.
+        finishLogin(Activity.RESULT_OK, Intent().putExtra("id_token", "token-1"))
+        assertOneRowChanged(before)
+        assertNotNull(stub.member.account["line_user_id"])
+        // Only the completed login sent a link request.
+        assertEquals(1, stub.received.count { it.startsWith("POST consols/line") })
+    }
 }
